The merchant widget prompts the user to get a maps app when none can open a map link, but that prompt's title, message, button and display options are written out twice: once for variant 1 and again for every other variant. The two map states therefore only show the same prompt as long as both copies are kept in step. Any wording or button tweak made to one copy and missed in the other would give users a different prompt depending on map state. The prompt should be defined once and shared by both map states, with no visible change today.

Today invoke switches on variant. Case 0 builds the details Intent. Case 1 and the default branch both cast the argument to a Uri, check it is not null and fetch the component's context. Each then calls w_2.t0 and, when that returns false, calls ActivityUtils.showTopMessage. That call passes the noMapsApp title and message strings, a TopMessageButton whose text is the getAppButtonText string and whose action is a LazyProvider with variant 5, and the value 1528. The two branches' statements are character for character the same; only case 1 carries comments. A comment over the default branch says so and explains why: the factory picks variant 1 when analyzerLazy is true and variant 2 otherwise.

The weakness is in the user-facing prompt, not in the logic. The three string resources, the button, the LazyProvider variant and the 1528 argument are each written twice. Anyone adjusting what the user sees when no maps app is installed has to find and change both copies. Nothing in the code makes them stay equal. If someone swaps the button text or the message resource in one branch only, a user with the map in one state would see different wording from a user in the other state. Since the factory deliberately uses both variants for the same click behaviour, that split would be a bug.

I want one definition of the prompt. I collapse the two branches into a single labelled group, case 1 together with default, so the Uri handling is written once. I also move the showTopMessage call into a private static helper, showNoMapsAppMessage, that takes only the Context. The helper gives the prompt a name of its own, so the next person changing its text, button or options finds it in one obvious place instead of inside the switch.

I considered two other approaches. One is to keep both branches and only call the helper from each. That leaves the duplicated cast, null check and context lookup, and the comment saying the branches are identical would remain a promise nothing enforces. The other is to merge the labels without a helper. That fixes the duplication but buries the prompt definition in the middle of invoke. Merging the labels and extracting the prompt together removes both copies and keeps the prompt readable.

Behaviour must not change. Combining case 1 with default in Java means variant 1 and every variant other than 0 reach the same block, exactly as today. Variant 0 is untouched. The Uri cast still runs before Intrinsics.checkNotNullParameter, so a wrong argument type still throws ClassCastException and a null Uri still fails the same check with the "uri" name. The helper passes the same three string resources, the same LazyProvider(context, 5), and the literal 1528. I leave that value as is rather than wrapping it in a named constant, because the code around it does not say what it means.

Two examples. With variant 2 and a Uri for which w_2.t0 returns false, today's default branch shows the noMapsApp title, message and get-app button with 1528, then returns Unit. After the change, the merged group calls showNoMapsAppMessage(context), which makes that identical call, then returns Unit. With variant 1 and a Uri for which w_2.t0 returns true, both today and afterwards no message appears and Unit comes back. An unexpected variant such as 7 still lands in the default group and behaves like variant 1.

The factory constructs instances with variants 0, 1 and 2, and MerchantWidgetConfig only stores and reads the instance. Neither depends on the branch layout inside invoke, so nothing else has to change. I rewrite the comment over the merged group so it says variants 1 and 2 share one branch, still giving the analyzerLazy reason. I move the note about the button's LazyProvider context and variant 5 onto the helper, where that call now lives. The class header still accurately describes the other variants, so it stays.

A test should pin down that variants 1 and 2, and some arbitrary other variant, all show the prompt with the same three string resources, the LazyProvider variant 5 and 1528 when w_2.t0 returns false. It should also check that none of them show anything when it returns true. A check that each returns Unit, and that variant 0 still returns an Intent carrying merchantKey, merchantName and merchantCategory, guards against the merge accidentally swallowing the details branch.

@@ -67,34 +67,29 @@
                 // The intent is only returned here; the caller must start it.
                 return intent;
             }
-            case 1: {
+            // Variants 1 and 2 share one branch. The factory chooses 1 when analyzerLazy is true
+            // and 2 otherwise, so both map states give the same click behaviour.
+            case 1:
+            default: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Context context = component.getContext();
                 // A true return ends the call with Unit and shows no message.
                 if (!w_2.t0(context, uri)) {
-                    // The button's LazyProvider takes the same context and variant 5.
-                    ActivityUtils.showTopMessage(context, ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_title),
-                            ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_message),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_getAppButtonText),
-                            new LazyProvider(context, 5)), 1528);
-                }
-                return unit;
-            }
-            // This branch is identical to variant 1. The factory chooses 1 when analyzerLazy is
-            // true and 2 otherwise, so both map states give the same click behaviour.
-            default: {
-                Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Context context = component.getContext();
-                if (!w_2.t0(context, uri)) {
-                    ActivityUtils.showTopMessage(context, ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_title),
-                            ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_message),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_getAppButtonText),
-                            new LazyProvider(context, 5)), 1528);
+                    showNoMapsAppMessage(context);
                 }
                 return unit;
             }
         }
     }
+
+    // The single definition of the prompt shown when no app can open the map link, so both map
+    // states present the same wording. The button's LazyProvider takes the same context and
+    // variant 5.
+    private static void showNoMapsAppMessage(Context context) {
+        ActivityUtils.showTopMessage(context, ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_title),
+                ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_message),
+                new TopMessageButton(ActivityUtils.getString(R.string.sxb_transactionDetails_merchantWidget_noMapsApp_getAppButtonText),
+                new LazyProvider(context, 5)), 1528);
+    }
 }
